The accelerometer feed does not always match the mode the game selects. Selecting a new mode without closing the old one leaves the previous sensor registered, so two sensors feed the native side at once. Selecting the invalid mode keeps the old listener running, and pausing then no longer stops it. When a device lacks a gravity or linear-acceleration sensor, the raw-accelerometer fallback starts from zero: gravity creeps up over many samples, and user acceleration first reports nearly all of gravity as motion. Each mode should deliver only its own data, and be correct from the first sample.

The accelerometer support has two listeners. `accelerometerListener` remaps the event values for the display rotation and passes them to `nativeUpdateAccelerometer`. `linearAccelerationListener` is a fallback for the raw accelerometer. It runs the samples through a low-pass filter to estimate gravity, then either sends that estimate or the remainder, depending on `accelerometerMode`. `setupAccelerometer` stores the new mode and picks the matching sensor. If that sensor exists it registers `accelerometerListener` for it. Otherwise it registers the fallback listener on `TYPE_ACCELEROMETER`.

The first problem is that `setupAccelerometer` never removes what an earlier call registered. Suppose a game calls `setupAccelerometer(0)` on a device with a gravity sensor, then later `setupAccelerometer(2)`. `accelerometerListener` is now registered for both `TYPE_GRAVITY` and `TYPE_ORIENTATION`. Gravity vectors and orientation angles arrive interleaved at the same native entry point. The mode field says ROLL_PITCH_YAW, but half the samples are gravity. The same thing happens when moving from a mode served by the fallback to one served by a real sensor: the fallback keeps running next to the new listener.

The invalid mode shows the same weakness. `setupAccelerometer(3)` sets `accelerometerMode` to INVALID and hits the `default: return` of the switch. Any listener that was running stays registered. `pause` only unregisters when the mode is not INVALID, so after that call nothing ever stops the sensor except `closeAccelerometer`. Probably nobody intends a "no accelerometer" request to keep one alive across pauses.

The simplest fix that covers all of these is for `setupAccelerometer` to unregister both listeners before it does anything else. Unregistering a listener that is not registered is harmless. One unconditional step at the top makes the method idempotent: after any call, exactly the listener for the requested mode is active, or none at all. `resume` goes through `setupAccelerometer` with the stored mode, so it picks this up for free. `pause` has already unregistered everything at that point, so the extra unregister costs nothing. I considered tracking which sensor is registered and removing only that one, but it needs extra state for no gain.

The second problem is in the fallback filter. `lowPassValues` starts at zero, and each sample mixes 0.8 of the old value with 0.19999999 of the new one. Take a device lying flat, reporting roughly (0, 0, 9.81). In GRAVITY mode the first sample gives a z estimate of about 1.962, the second about 3.53, and it takes a few dozen samples to get close to 9.81. In USER_ACCELERATION mode the first sample reports about 7.85 on z as user motion, even though the device is still. The raw values pass through the rotation remap in `accelerometerListener`, but z keeps its place in every rotation case, so the native side sees exactly those z values. A game that calibrates on its first readings, or reacts to sudden acceleration, gets a false jolt at startup.

The fix is to seed the filter with the first sample and only filter from the second sample on. With the new lines, the first flat sample sets the estimate to 9.81 on z. GRAVITY reports 9.81 right away, and USER_ACCELERATION reports 0. Later samples go through the unchanged 0.8 / 0.19999999 blend, so steady-state behaviour stays the same.

Seeding needs a flag that says whether the filter has a sample yet, and the flag must be reset whenever the fallback is registered again. Otherwise, after a pause and resume, the filter would still carry the gravity estimate from before the pause, which may be stale after the device was turned over. The filter values themselves can stay in the anonymous listener, because a reset only has to force the next sample to overwrite them. So I add a single field on `DCInput`, `lowPassPrimed`. The listener reads and sets it, and `setupAccelerometer` clears it just before registering the fallback listener.

Sensor callbacks may not run on the thread that calls `setupAccelerometer`, so I make the flag volatile. The flag is cleared before `registerListener`, so the first event after registration always sees it cleared. The only race is a stale event from a just-unregistered listener priming the filter early, and that would be a real sample anyway.

While in the fallback branch, I also restrict it to the modes it can serve. The listener's switch only handles GRAVITY and USER_ACCELERATION; its `default` does nothing. Today a device without an orientation sensor in ROLL_PITCH_YAW mode gets the raw accelerometer registered at the fastest rate and filtered for nothing. I change the `else` to apply only for GRAVITY and USER_ACCELERATION, with a comment saying why. The native side sees no difference, since no samples reached it in that case before either. It only stops the sensor from running for no reason.

Edge cases: the remaining listener code, including the rotation remap and the early return when `getDCPlatform()` is still null, stays as it is. A sample dropped by that return still primes the filter, which is correct because the filter estimates gravity from the sensor, not from what was delivered. `closeAccelerometer` needs no change: it unregisters both listeners and sets INVALID, and the next `setupAccelerometer` clears the flag again before any fallback registration. Calling `setupAccelerometer` twice with the same mode now leaves exactly one registration instead of depending on how the sensor manager treats duplicates.

Callers keep the same signatures, and `pause`, `resume` and `closeAccelerometer` behave as before in their own lines. The visible differences are deliberate. On the fallback path, the first sample is no longer scaled down. Switching modes no longer mixes two sensors. Selecting the invalid mode now stops the accelerometer.

A test should pin these down through the recorded `nativeUpdateAccelerometer` calls. On the fallback path, the first sample in GRAVITY mode should arrive with its full magnitude, and in USER_ACCELERATION mode as zeros. After `setupAccelerometer(0)` followed by `setupAccelerometer(2)`, only orientation events should reach the native call. After `setupAccelerometer(3)`, no further calls should be recorded. A pause/resume cycle on the fallback should again deliver an unfiltered first sample.

@@ -30,6 +30,7 @@
 	private Display display;
 	private SensorEventListener accelerometerListener;
 	private SensorEventListener linearAccelerationListener;
+	private volatile boolean lowPassPrimed;
 
 	public class Touch 
 	{
@@ -206,10 +207,21 @@
 			@Override
 			public void onSensorChanged(SensorEvent event) 
 			{
-				// Low-pass filter the raw accelerometer values to estimate gravity
-				lowPassValues[0] = lowPassValues[0] * 0.8f + event.values[0] * 0.19999999f;
-				lowPassValues[1] = lowPassValues[1] * 0.8f + event.values[1] * 0.19999999f;
-				lowPassValues[2] = lowPassValues[2] * 0.8f + event.values[2] * 0.19999999f;
+				if (!lowPassPrimed)
+				{
+					// Seed the filter with the first sample so the gravity estimate does not ramp up from zero
+					lowPassValues[0] = event.values[0];
+					lowPassValues[1] = event.values[1];
+					lowPassValues[2] = event.values[2];
+					lowPassPrimed = true;
+				}
+				else
+				{
+					// Low-pass filter the raw accelerometer values to estimate gravity
+					lowPassValues[0] = lowPassValues[0] * 0.8f + event.values[0] * 0.19999999f;
+					lowPassValues[1] = lowPassValues[1] * 0.8f + event.values[1] * 0.19999999f;
+					lowPassValues[2] = lowPassValues[2] * 0.8f + event.values[2] * 0.19999999f;
+				}
 				
 				switch (accelerometerMode)
 				{
@@ -326,6 +338,10 @@
 
 	public void setupAccelerometer(int mode) 
 	{
+		// Drop whatever an earlier mode registered so only the requested sensor feeds the native side
+		sensorManager.unregisterListener(accelerometerListener);
+		sensorManager.unregisterListener(linearAccelerationListener);
+
         accelerometerMode = AccelerometerMode.values()[mode];
         Sensor accelerometerSensor = null; 
 
@@ -348,12 +364,14 @@
         {
         	sensorManager.registerListener(accelerometerListener, accelerometerSensor, SensorManager.SENSOR_DELAY_FASTEST);
         } 
-        else 
+        else if (accelerometerMode == AccelerometerMode.GRAVITY || accelerometerMode == AccelerometerMode.USER_ACCELERATION)
         {
+        	// Only gravity and user acceleration can be derived from the raw accelerometer
         	accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
         	if (accelerometerSensor != null)
         	{
+        		lowPassPrimed = false;
             	sensorManager.registerListener(linearAccelerationListener, accelerometerSensor, SensorManager.SENSOR_DELAY_FASTEST);
         	}
         }
